Getting stack traces, interrupting requestors and ending tracer sessions all work on one requestor of a node at a time. Someone dealing with a busy node usually has several stuck requestors, so every caller has to write its own loop and keep track of which answer belongs to which requestor.

Let callers of the management API ask for each of these three operations for a set of requestors on one node and get back the individual result for every requestor ID. The existing single-requestor operations and the classes that implement the API must keep working as they are.

The three operations in question share one shape. getStackTrace, interruptRequestor and terminateTracerSession each take a nodeId and one requestorId, and each gives back one answer: a ClipboardProperty for the stack trace, a String for the other two. Nothing next to them accepts more than one requestor, so a caller with five blocked requestors on a node makes five calls and has to pair each answer with its ID by hand.

That pairing matters most for the two operations that return a String. As the interface comment says, several operations report their outcome as a returned String and do not throw. A loop that ignores the return value therefore compiles and looks fine while an unsuccessful interrupt goes unnoticed. A result keyed by requestor ID keeps each outcome attached to the requestor it belongs to, and leaves the caller to read the text.

I want the plural forms on the interface itself, but I can't add them as abstract methods. RequestorManagementAPI implements this interface directly, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementing class inherits them, and it can still override one later if it finds a cheaper way to serve a whole set. They do need the module to build at Java 8 or above, which still has to be checked.

A separate utility class would also work, but callers already hold the interface, and the single operation is the obvious place to look for its plural. I also decided against letting the existing requestorId parameter carry a comma-delimited list, in the way getClipboardSize takes its page names. That would squeeze several outcomes into one String and change what an existing argument means.

I limit this to the operations addressed by node. The interface comment says most per-requestor operations take a requestor ID together with a key string, whereas the implementing class names the first two parameters of terminateRequestor and the profiling calls node and requestor ID. Until that difference is settled, a loop over those would have to guess which argument varies. For the three chosen here, both sides agree on node first and requestor second, so the loop has only one possible meaning.

The parameter is a Set and not a List or general Collection. Interrupting the same requestor twice because its ID was listed twice is not harmless, and with a map as the result the second answer would silently replace the first. A Set rules that out in the signature, with no extra check in the loop. The result is a LinkedHashMap, so its entries follow the iteration order of the set that was passed in; a caller who cares about order passes a LinkedHashSet.

Take node "nodeA" and the requestors "H1" and "H2". Today the caller runs interruptRequestor("nodeA", "H1"), stores the String, runs interruptRequestor("nodeA", "H2") and stores that one too. With the new method, interruptRequestors("nodeA", ids) makes exactly those two calls in the set's order and returns a map with two entries, "H1" and "H2", each holding the String its own call returned. An empty set makes no calls and gives an empty map. If getStackTrace returns null for "H2", getStackTraces still has an "H2" key with a null value, so the caller can tell "asked, nothing came back" from "never asked".

The awkward case is a call that throws part of the way through. I let the exception out and do not turn it into an invented result text, because the texts belong to the implementation and callers may compare them. The consequence is that the requestors before the failing one have already been interrupted, or had their tracer session ended, while the remaining ones are untouched and the collected results are lost. For the two operations that act on requestors I state this in the Javadoc. I also don't ask doesRequestorExist first: a requestor can go away between the check and the call, and the single operation has to deal with a missing one anyway.

Two things change around the methods. LinkedHashMap and Set need imports beside Map, and the comment above VERSION, which sums up how the operations are addressed, should mention the set-based forms. The REST endpoint refers to interruptRequestor as an operation by name; it is not affected, and the plural forms are probably not reachable over REST until someone wires them in there.

A test can use a small stub of the interface that records its calls. It should pin down that each plural method calls its own single counterpart once per ID with the same nodeId, that the keys come back in the order of a LinkedHashSet, that a null result keeps its key, and that an empty set leads to no calls. One more case should let the second of three interrupts throw, and check that the exception reaches the caller and the third requestor is never touched.

@@ -4,7 +4,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An interface for an API to manage the list of Requestors on the box in which the API
@@ -16,7 +18,10 @@
   /**
    * Registered with ModuleVersion when the interface is first initialized. Most per-requestor
    * operations take a requestor id together with a key string; the node-based ones take a node id
-   * instead. Several operations report their outcome as a returned String instead of throwing an
+   * instead. Stack traces, interrupts and tracer session terminations also exist for a set of
+   * requestors on one node: those default methods call the single operation once per requestor id
+   * and map each id to its result.
+   * Several operations report their outcome as a returned String instead of throwing an
    * exception. getClipboardSize expects sPages as a comma-delimited list of page names and
    * receives isInstrumented as a String, not a boolean. getRequestorsInCluster filters by a map
    * keyed on RequestorFilter. An overload adds a node id to limit the result to one node.
@@ -160,6 +165,23 @@
   public ClipboardProperty getStackTrace(String nodeId, String requestorId);
 
   /**
+   * Get the stack traces for the threads of several requestors on one node
+   * 
+   * @param nodeId
+   * @param requestorIds IDs of the requestors on the given node
+   * @return the result of getStackTrace for each requestor ID, in the order of requestorIds
+   */
+  public default Map<String, ClipboardProperty> getStackTraces(String nodeId, Set<String> requestorIds)
+  {
+    Map<String, ClipboardProperty> stackTraces = new LinkedHashMap<String, ClipboardProperty>();
+    for (String requestorId : requestorIds)
+    {
+      stackTraces.put(requestorId, getStackTrace(nodeId, requestorId));
+    }
+    return stackTraces;
+  }
+
+  /**
    * To stop the thread that's associated with this requestor
    * 
    * @param nodeId
@@ -169,6 +191,24 @@
   public String interruptRequestor(String nodeId, String requestorId);
 
   /**
+   * To stop the threads that are associated with several requestors on one node. If one call
+   * throws, the exception is passed on and the remaining requestors are not interrupted.
+   * 
+   * @param nodeId
+   * @param requestorIds IDs of the requestors on the given node
+   * @return the result of interruptRequestor for each requestor ID, in the order of requestorIds
+   */
+  public default Map<String, String> interruptRequestors(String nodeId, Set<String> requestorIds)
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String requestorId : requestorIds)
+    {
+      results.put(requestorId, interruptRequestor(nodeId, requestorId));
+    }
+    return results;
+  }
+
+  /**
    * Does a requestor with the given ID exist on the node with the given nodeId ?
    */
   public boolean doesRequestorExist(String nodeId, String requestorId);
@@ -181,4 +221,22 @@
    */
   public String terminateTracerSession(String nodeId, String requestorId);
 
+  /**
+   * Instruct the tracer to terminate the tracer sessions of several requestors on one node. If one
+   * call throws, the exception is passed on and the remaining sessions are not terminated.
+   * 
+   * @param nodeId
+   * @param requestorIds IDs of the requestors on the given node
+   * @return the result of terminateTracerSession for each requestor ID, in the order of requestorIds
+   */
+  public default Map<String, String> terminateTracerSessions(String nodeId, Set<String> requestorIds)
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String requestorId : requestorIds)
+    {
+      results.put(requestorId, terminateTracerSession(nodeId, requestorId));
+    }
+    return results;
+  }
+
 }
